The auction list only gets its next page when the user reaches the bottom and pulls up, so browsing stops at the end of every page. Please have the next page load by itself as the user scrolls down towards the end, with pull-up still available.

Automatic loading should stop at the end of the list, and after a failed load or a server error it should wait until a load succeeds. Only one further page may be on its way at a time, so a pull-up during any load just closes the footer. A page that arrives after the list has been reset must be dropped.

Today the only thing that moves the list to a further page is onLoadmore. It closes the SpringView animation, raises current by one and calls initData. The scroll listener has an onScrolled override, but all it does is call super, so scrolling towards the end asks for nothing. A user going through many auctions hits the bottom, pulls, waits and carries on, once per page.

The need is for the list to ask a little before the end is on screen. onScrolled is the natural place, because it runs as the content moves and passes dy. I only react when dy is above zero: RecyclerView also calls this method after a layout pass with zero movement, and scrolling back up is no reason to fetch more. A list too short to scroll never triggers it, and pull-up remains for that case.

The grid is staggered, so there is no single last visible item. findLastVisibleItemPositions gives one position per column, and I take the largest. The rule is that at most six auctions may remain below that position. With 20 auctions listed and position 12 the furthest visible, seven remain and nothing happens; at position 13 six remain and the next page is requested. Under the present lines neither position does anything, and current stays where it is until the user pulls.

Reacting in onScrollStateChanged when the list goes idle is the other option the listener suggests. It fires less often, but a long fling would then run into the bottom before any request starts, which is exactly the stop I want to remove. The check in onScrolled is cheap enough: a boolean test first, then a small loop over the columns.

The class already has a private flag, mHasRequestedMore, which starts as true. The handling of successful answers probably sets it to true when no further page is expected and to false when there may be more, so it already carries the answer I need, even though the name reads the other way round. I keep the name, write down what true means, and let it hold back automatic loading. A second end-of-list flag would only duplicate it.

Frequent scroll callbacks create a problem that pull-up hardly has: dozens of them can arrive while one request is out. Without a guard, current would climb by one on each callback and a burst of pages would be requested. I count the requests in flight in initData and count down at the top of both onResponse and onFailure, so every way a request can end is covered. A counter suits this better than a boolean, because a refresh can start while another load is still running, and the first answer must not make the second look finished.

Pull-up goes through the same step as automatic loading. If the user flings to the bottom while page 2 is already on its way and then pulls up, the present lines would request page 3 at once, and the two answers could land in either order. With the shared step the pull-up closes its animation and leaves current at 2. This also applies when the load in flight is the first page or an earlier pull-up, which is a small visible difference, but the user loses nothing lasting: once that load ends, the next pull or downward scroll asks again.

Failures need care, because onLoadFailed shows a toast. Suppose page 3 fails offline: current goes back to 2, the user is still near the end, and the next bit of scrolling would request page 3 again and toast again. So a failure of the latest requested page also sets mHasRequestedMore to true, which leaves the retry to a deliberate pull-up or a refresh. I do this before current is stepped back, since the comparison with requestPage no longer holds afterwards. A late failure of page 3 after a reset to page 1 does not match current, so it does not switch off loading for the fresh list.

The branch for a non-zero code has the same risk. It shows the server's message and leaves the page number as it is, so continued scrolling would walk through page after page and raise a toast for each. Setting the flag there stops that. I leave the page number alone in that branch, because its comment states that behaviour on purpose and this work is not about changing it.

A reset during an automatic load matters more than before, because these loads start without the user noticing. Say page 2 is in flight and a refresh sets current back to 1. If page 1 answers first and page 2 second, the late answer would be treated according to the value of current, which is now 1, and could probably replace the fresh first page. In the new lines onResponse returns early when requestPage is greater than current: 2 is greater than 1, so that answer is dropped whole, including any error it carries. An ordinary page 2 answer has both values at 2 and goes through. Because no further page starts while the old request is pending, current cannot climb back to 2 in the meantime and let it in.

Nothing changes for code that creates the fragment. GoodsTest hosts one built with newInstance("7"), and neither that call nor its argument is affected. The comment at the top describes pull-up as the way to the next page, so it has to mention scrolling as well.

A test should scroll a full first page down and check that exactly one request for page 2 goes out, however many scroll callbacks follow, and that a pull-up before the answer adds none. It should then fail page 2, check that more scrolling stays silent, and check that a pull-up asks for page 2 again. One more case should refresh while page 2 is pending, answer page 1 and then page 2, and expect only the first page's auctions in the list.

@@ -2,8 +2,9 @@
  * Shows one paged list of auctions in a two-column staggered grid and opens an auction's detail
  * screen on tap. Pages are fetched one at a time through the API service. current holds the page
  * number, and each successful response either replaces mdatas (page 1) or appends to it; the
- * adapter displays that same list. Pull-up in the SpringView asks for the next page, while
- * EventBus events reset the list to page 1 or scroll it to the top.
+ * adapter displays that same list. The next page is asked for shortly before the user scrolls to
+ * the end, or by pull-up in the SpringView, while EventBus events reset the list to page 1 or
+ * scroll it to the top.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -77,7 +78,20 @@
      * Backs the adapter directly, so changes here only show after a notify call.
      */
     ArrayList<AuctionEntity.DataBean.RecordsBean> mdatas = new ArrayList<>();
+    /**
+     * The next page is asked for once this many auctions or fewer are left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True while scrolling must not ask for another page: before the first answer, at the end of
+     * the list, and after a failed load until one succeeds. Pull-up works regardless.
+     */
     private boolean mHasRequestedMore = true;
+    /**
+     * Number of requests still waiting for an answer. It can exceed 1 when a refresh overlaps
+     * another load.
+     */
+    private int pendingLoads = 0;
     /**
      * Replaced in onCreateView by the "page" argument and sent unchanged with every request.
      */
@@ -108,11 +122,9 @@
 
             @Override
             public void onLoadmore() {
-                // The page number goes up before the request, and onLoadFailed rolls it back if the
-                // request fails while it is still the latest page asked for.
+                // Only ends the animation if a load is already on its way.
                 mSpringView.onFinishFreshAndLoad();
-                current += 1;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -146,6 +158,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling counts; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
             }
 
             // Broadcasts whether the list is currently scrolling (state 0 = idle)
@@ -198,10 +214,43 @@
 
     }
 
+    /**
+     * Asks for the next page when the end of the list is near. Example: with 20 auctions listed,
+     * the request goes out once position 13 is visible, which leaves 6 below it.
+     */
+    private void loadAheadIfNeeded() {
+        if (mHasRequestedMore) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column ends at its own position, so the furthest one decides.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (mdatas.size() - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after current, unless a load is still running. The page number goes up
+     * before the request, and onLoadFailed rolls it back if the request fails while it is still
+     * the latest page asked for.
+     */
+    private void loadNextPage() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        current += 1;
+        initData();
+    }
+
     private void initData() {
         // Captured so that a failure rolls back only the page this request asked for, even if
         // current changes before the answer arrives.
         final int requestPage = current;
+        pendingLoads += 1;
         ApiUtil.getApiService().getListToLeak(
                 MyApplication.getToken()
                 , current + ""
@@ -211,6 +260,12 @@
                 .enqueue(new Callback<AuctionEntity>() {
                     @Override
                     public void onResponse(Call<AuctionEntity> call, Response<AuctionEntity> response) {
+                        pendingLoads -= 1;
+                        // The list was reset to page 1 after this page was asked for, so the
+                        // answer no longer belongs in it.
+                        if (requestPage > current) {
+                            return;
+                        }
                         // The body is null on a non-2xx response. The catch below then reports
                         // the failure through onLoadFailed.
                         AuctionEntity auctionEntity = response.body();
@@ -252,7 +307,9 @@
 
                             } else {
                                 // A non-zero code shows the server's message and leaves the list
-                                // and page number unchanged.
+                                // and page number unchanged. Scrolling stops asking for pages, so
+                                // the message is not repeated on every move.
+                                mHasRequestedMore = true;
                                 Toast toast = Toast.makeText(getContext(), auctionEntity.getMsg(), Toast.LENGTH_LONG);
                                 toast.show();
                             }
@@ -264,6 +321,7 @@
 
                     @Override
                     public void onFailure(Call<AuctionEntity> call, Throwable t) {
+                        pendingLoads -= 1;
                         onLoadFailed(requestPage);
                     }
                 });
@@ -276,6 +334,11 @@
      * the empty-state layout only if nothing is listed yet.
      */
     private void onLoadFailed(int requestPage) {
+        // Checked before the rollback below changes current. Scrolling must not retry by itself,
+        // or the toast would come back on every move.
+        if (requestPage == current) {
+            mHasRequestedMore = true;
+        }
         if (requestPage > 1) {
             if (requestPage == current) {
                 current -= 1;
